The rule for which printer names must carry "LE" and which must not is spelled out twice, once for bonded devices and once, negated, for devices found by discovery. Supporting or correcting a model means changing both long conditions in step, and a slip makes the two sources disagree. Keep each model's "LE" rule in one place, with exactly the same devices listed as today.

The bonded loop and the discovery receiver both test the same fourteen model strings against the presence of "LE". The bonded loop accepts a name when D210, A50, S8, P80S, P80, D100 or D200 appears without "LE", or when S2, P15, P50, P12, P11, M1 or LP15 appears with it. The receiver returns early on the opposite pairing for those same models. The knowledge is one table of two groups, but it is written as two chains of contains calls with the negations flipped, one of them on a single very long line. Nothing ties the chains together, so a model added to one and forgotten in the other goes unnoticed.

Within each chain every clause of a group asks the same question about "LE", so that question can be asked once and used to choose the group. I put the two groups in two arrays and add a small containsAny helper that reports whether a name contains any entry. The bonded loop then looks in the LE group when the name has "LE" and in the plain group otherwise; the receiver picks the groups the other way round. Each model's rule is then stated by the array it sits in.

The tempting shortcut is one accepts-this-name method, negated in the receiver. That would change behaviour, because the two conditions are not true complements. "LP90" is in neither group: the bonded test is false, so it is not listed, while the discovery test is also false, so it goes on to dealScanDevice. Negating the bonded answer would drop it from discovery. A name holding models from both groups, say "S8 M1", differs as well: the bonded test accepts it through S8, and the discovery test rejects it through M1. Looking up a group at each call site keeps both results.

Ordinary names also come out the same. For "S8-1234", the present bonded condition is true through the S8 clause; with the arrays, the missing "LE" selects the plain group, which holds S8, so it is still accepted, and the receiver searches the LE group, finds nothing and lets it through. For "P12-abc" the bonded loop finds no match in the plain group and the receiver finds P12 in the LE group and returns, as now. "P12 LE" is accepted by both.

Null names need no new handling: the bonded condition keeps its null check in front, and the receiver already returns on a null name before the rule. P80S and LP15 are redundant next to P80 and P15, but I keep them so the arrays still name every model the conditions name. A test should pin each of the fourteen models with and without "LE" for both sources, plus "LP90" and one mixed name, since those two are where a careless simplification would show.

@@ -296,7 +296,7 @@
             if (bondedDevices.size()!=0) {
                 for (BluetoothDevice device:bondedDevices) {
                     Log.d("dev,","scanLeDevice,device.getName:"+device.getName());
-                    if (device.getName() != null && ((device.getName().contains("D210") && !device.getName().contains("LE")) || (device.getName().contains("A50") && !device.getName().contains("LE")) ||(device.getName().contains("S8") && !device.getName().contains("LE")) || (device.getName().contains("P80S") && !device.getName().contains("LE")) || (device.getName().contains("P80") && !device.getName().contains("LE")) || (device.getName().contains("D100") && !device.getName().contains("LE")) || (device.getName().contains("D200") && !device.getName().contains("LE")) || (device.getName().contains("S2") && device.getName().contains("LE")) || (device.getName().contains("P15") && device.getName().contains("LE")) || (device.getName().contains("P50") && device.getName().contains("LE")) || (device.getName().contains("P12") && device.getName().contains("LE")) || (device.getName().contains("P11") && device.getName().contains("LE")) || (device.getName().contains("M1") && device.getName().contains("LE")) || (device.getName().contains("LP15") && device.getName().contains("LE")))) {
+                    if (device.getName() != null && containsAny(device.getName(), device.getName().contains("LE") ? LE_NAME_MODELS : PLAIN_NAME_MODELS)) {
                         Log.d("dev,","scanLeDevice,device.getName1111:"+device.getName());
                         LocalDevice defaultDevice = new LocalDevice(device.getName(), device.getAddress(), 0);
                         dealScanDevice(device);
@@ -322,6 +322,23 @@
     @SuppressLint("NotifyDataSetChanged")
     private boolean hasDevice(BluetoothDevice device) {
         return newDevices.contains(device);
+    }
+
+    /**
+     * Models accepted only under a name without "LE", then models accepted only under a name with
+     * it. A model in neither array, such as LP90, is not listed from the bonded set but passes the
+     * receiver's test.
+     */
+    private static final String[] PLAIN_NAME_MODELS = {"D210", "A50", "S8", "P80S", "P80", "D100", "D200"};
+    private static final String[] LE_NAME_MODELS = {"S2", "P15", "P50", "P12", "P11", "M1", "LP15"};
+
+    private static boolean containsAny(String deviceName, String[] models) {
+        for (String model : models) {
+            if (deviceName.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,20 +363,7 @@
                     // on the name.
                     if (device.getName() == null) return;
                     // Skip models advertised under the other name variant
-                    if ((device.getName().contains("D210") && device.getName().contains("LE"))
-                            || (device.getName().contains("A50") && device.getName().contains("LE"))
-                            || (device.getName().contains("S8") && device.getName().contains("LE"))
-                            || (device.getName().contains("P80S") && device.getName().contains("LE"))
-                            || (device.getName().contains("P80") && device.getName().contains("LE"))
-                            || (device.getName().contains("D100") && device.getName().contains("LE"))
-                            || (device.getName().contains("D200") && device.getName().contains("LE"))
-                            || (device.getName().contains("S2") && !device.getName().contains("LE"))
-                            || (device.getName().contains("P15") && !device.getName().contains("LE"))
-                            || (device.getName().contains("P50") && !device.getName().contains("LE"))
-                            || (device.getName().contains("P12") && !device.getName().contains("LE"))
-                            || (device.getName().contains("P11") && !device.getName().contains("LE"))
-                            || (device.getName().contains("M1") && !device.getName().contains("LE"))
-                            || (device.getName().contains("LP15") && !device.getName().contains("LE"))) {
+                    if (containsAny(device.getName(), device.getName().contains("LE") ? PLAIN_NAME_MODELS : LE_NAME_MODELS)) {
                         // This is the deny form of the bonded allow-list, so both sources accept
                         // the same name form per model. For example "P12-abc" is dropped and "P12
                         // LE" passes. Names the test does not mention, such as LP90 or D50, fall
